Threads blocked in lock() on an id can be passed over indefinitely. When the holder unlocks, it only wakes a waiter, and any thread calling lock() on the same id before that waiter gets running again finds the id free and takes it. The woken waiter then goes back to sleep. Under steady contention a waiter can starve. This also contradicts the class's own rule that tryLock never gets ahead of queued waiters. Blocked callers should get the id in the order they started waiting, and no later arrival should jump ahead of them.

Today lock() increments the entry's count, then loops on getLockTaken() and parks on the entry's single condition until the flag is clear, and finally sets the flag itself. unlock() decrements the count and clears the flag. If waiters remain, it calls notifyForId(), which signals one thread on that condition. Otherwise it removes the entry. Ownership is never passed to anyone. The flag is simply cleared, and whichever thread next runs the check in lock() wins.

This is where the problem comes from. A signalled thread does not run right away. It first has to reacquire locksMapLock, which is a default, non-fair ReentrantLock. Between the unlock and that reacquisition, any other thread can enter lock() for the same id. It increments the count, sees the flag clear, never enters the loop, and takes the lock. The waiter that was just woken then sees the flag set and parks again. Nothing keeps this from happening on every unlock, so a thread stuck in lock() can wait forever while newer callers keep getting the id.

Here is an example with id 5. H holds it, so the count is 1 and the flag is set, which gives bitField 0x4001. W calls lock(), the count goes to 2 (0x4002), and W parks. H unlocks. The count drops to 1, the flag clears (0x0001), and W is signalled. Before W reacquires locksMapLock, N calls lock(5). The count goes to 2, N sees the flag clear, and N sets it (0x4002). W wakes, sees the flag, and parks again. If N, or H coming back, keeps doing this, W never gets in. The class already treats this as wrong elsewhere: tryLock refuses whenever the count is nonzero precisely so that it "never gets ahead" of queued waiters. lock() offers no such protection.

The fix I want is a direct hand-off. When unlock finds that waiters remain, it should pass the id to the longest-waiting thread and leave the lock flag set the whole time. That way there is never a moment when the id looks free to a newcomer. A thread arriving in lock() then always sees the flag set and queues behind the waiters already there. tryLock already sees a nonzero count and returns false, so it needs no change.

One idea the code itself suggests is to keep the single condition and add ticket numbers. Each caller draws the next ticket, unlock advances the serving ticket, and signalAll wakes everyone so the one whose turn it is proceeds. That does give FIFO order. The cost is that every unlock wakes every waiter on the id, and all but one of them reacquire locksMapLock only to park again. Because locksMapLock is shared by all ids, that herd also delays unrelated ids.

I prefer giving each waiting thread its own condition, created from locksMapLock, and keeping those waiters in an ArrayDeque in arrival order. Each waiter is a tiny holder object: its Condition plus a granted flag. It is a private static nested class of HashMapLocks, because a non-static inner class like RefCount cannot declare a static member. waitOnId() appends a new waiter to the tail and then awaits its own condition in a loop until granted becomes true. notifyForId() polls the head, sets its granted flag, and signals only that condition. One unlock wakes exactly one thread, and that thread is guaranteed to own the id when it wakes.

The loop on granted replaces the old re-check of the lock flag. A spurious return from awaitUninterruptibly just parks the thread again. Because granted is only ever read and written while holding locksMapLock, no extra visibility measure is needed. The constructor keeps its Lock parameter, which is now used to create each waiter's condition instead of one shared condition. The requirement that these conditions belong to locksMapLock still holds for the same reason as before: waitOnId runs while holding it.

In lock(), the loop becomes a simple branch. If the flag is clear, the caller sets it, as today. If the flag is set, the caller queues through waitOnId() and does not set the flag itself, because the thread that handed over the id left it set. The count is still incremented before either path. That matters because unlock uses the count to decide between handing off and removing the entry. A waiter that were not yet counted would be stranded in a deque that is about to be dropped from the map.

In unlock(), releaseLock() moves into the branch where the count reaches zero, right before the entry is removed. With waiters left, the flag is never cleared. The count after the decrement equals the number of queued waiters, because the count always covers the holder plus every thread that has entered the waiting path. So a nonzero count guarantees the deque has a head to hand to. The existing comments in lock() and unlock() that describe signalling and finding the flag clear become false and have to be rewritten to describe the hand-off. The class comment gains a sentence on arrival order.

With the new lines, the example goes differently. H unlocks: the count goes from 2 to 1, W is taken from the deque and marked granted, and bitField becomes 0x4001. N calls lock(5): the count becomes 2 (0x4002), N sees the flag set, queues behind W, and parks. W reacquires locksMapLock, finds granted true, and returns holding the id. When W unlocks, N gets it the same way. When N finally unlocks, the count reaches 0, the flag is cleared, and the entry is removed, exactly as before.

Edge cases. The overflow check in incrementRefCount still runs before anything else in lock(), so a thread rejected there never enters the deque. An entry can only be removed when its count is 0, and then the deque is empty, so no waiter object is lost with a removed entry. Unlocking from a thread other than the one that locked stays allowed, as it is today. The misuse behaviour described at the top of unlock (null from get, or the decrement throwing at zero) is untouched. Apart from the queue order, tryLock and single-threaded use behave the same. The test sequences that take, fail, release and retake ids with tryLock get identical results.

A test should pin the ordering. Hold an id in the main thread, start a thread that calls lock on it and records that it got the id, and wait until that thread is parked. Then have the main thread call unlock and immediately call lock again on the same id. With the new code, the main thread's second lock must block until the waiter has recorded its turn and unlocked. Under the present lines, the main thread could simply take the id back first. A second test should queue three threads one after another and check that they acquire in the order they arrived.

@@ -1,5 +1,7 @@
 package com.galvitor.baseutils.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
@@ -12,6 +14,8 @@
 /**
  * Non-reentrant mutual exclusion per integer id. Entries are created on first use and removed when
  * the last user unlocks. All entry state is read and written only while holding locksMapLock.
+ * Threads blocked in lock get the id in the order they started waiting; unlock hands the id
+ * directly to the longest waiting thread, so no later caller can take it first.
  */
 public class HashMapLocks {
 
@@ -21,6 +25,26 @@
     private Lock locksMapLock = null;
 
     public static final Logger LOG = LoggerFactory.getLogger(HashMapLocks.class);
+
+    /**
+     * Waiter: one thread blocked in lock. It parks on its own condition so that unlock wakes
+     * exactly the thread it hands the id to.
+     */
+    private static class Waiter {
+
+        /*
+        Condition only this waiter waits on
+         */
+        final Condition cond;
+        /*
+        Set by unlock once the id has been handed to this waiter
+         */
+        boolean granted = false;
+
+        Waiter(Condition cond) {
+            this.cond = cond;
+        }
+    }
 
     /**
      * RefCount: Value in the HashMap. This saves number of threads using the same key and also a lock
@@ -36,16 +60,21 @@
          */
         short bitField = 0;
         /*
-        Condition the threads waiting for the entry wait on
-         */
-        Condition cond = null;
-
-        /**
-         * The condition must belong to locksMapLock, because waitOnId is called while holding it.
-         * Waiting releases that lock, so other ids can proceed.
+        Lock the conditions of the waiters are created from
+         */
+        Lock condLock = null;
+        /*
+        Threads waiting for the entry, longest waiting first
+         */
+        Deque<Waiter> waiters = null;
+
+        /**
+         * The waiters' conditions must belong to locksMapLock, because waitOnId is called while
+         * holding it. Waiting releases that lock, so other ids can proceed.
          */
         RefCount(Lock lock) {
-            this.cond = lock.newCondition();
+            this.condLock = lock;
+            this.waiters = new ArrayDeque<Waiter>();
         }
 
         //Increment current count by 1
@@ -74,17 +103,27 @@
         }
 
         /**
-         * The thread waits on condition variable here
+         * The thread queues behind all earlier waiters and waits on its own condition until
+         * unlock hands the id over to it. On return the lock flag is already set for it.
          */
         void waitOnId() {
-            this.cond.awaitUninterruptibly();
-        }
-
-        /**
-         * notify that the id is freed, this will signal one caller
+            Waiter waiter = new Waiter(condLock.newCondition());
+            waiters.addLast(waiter);
+            // Re-checked in a loop because an awaited condition may return before the id has
+            // been handed over.
+            while(!waiter.granted) {
+                waiter.cond.awaitUninterruptibly();
+            }
+        }
+
+        /**
+         * Hand the id to the longest waiting thread and wake only that thread. The lock flag
+         * stays set, so no thread arriving meanwhile can take the id first.
          */
         void notifyForId(){
-            this.cond.signal();
+            Waiter waiter = waiters.pollFirst();
+            waiter.granted = true;
+            waiter.cond.signal();
         }
 
         /**
@@ -120,17 +159,16 @@
                 locksMap.put(id, refCount);
             }
             // The count includes the holder and all waiters. Counting before waiting makes unlock
-            // signal this thread rather than remove the entry.
+            // hand the id to this thread rather than remove the entry.
             refCount.incrementRefCount();
-            // Re-checked in a loop because an awaited condition may return before the flag is
-            // cleared.
-            while(refCount.getLockTaken()) {
+            if(refCount.getLockTaken()) {
                 //Current id is already under operation by another thread
-                //Put current thread on wait based on its id specific condition variable.
-                //In other words just wait until the lock has been released
+                //Queue behind it and any earlier waiters until unlock hands the id over.
+                //The flag stays set during the hand-off, so it is not taken again here.
                 refCount.waitOnId();
-            }
-            refCount.takeLock();
+            } else {
+                refCount.takeLock();
+            }
         } finally {
             locksMapLock.unlock();
         }
@@ -169,12 +207,13 @@
             // Requires a matching lock or tryLock on this id. Otherwise get returns null, or the
             // decrement throws IllegalStateException at zero.
             refCount.decrementRefCount();
-            refCount.releaseLock();
-            // Signals one waiter, which then finds the flag clear and takes the lock.
+            // The remaining count is the number of queued waiters. If there are any, the id goes
+            // straight to the longest waiting one and the flag is never cleared in between.
             if(refCount.getCount() != 0) {
-                //Notify the thread waiting on this lock
+                //Hand the lock to the thread waiting longest on it
                 refCount.notifyForId();
             } else {
+                refCount.releaseLock();
                 //cleanup entry.
                 locksMap.remove(id);
             }
